The refusal checks for the typed-text screen stop at the refusal itself. Nothing shows that the user can carry on afterwards: that translate works again once text has been entered and the connection is back. The two-second click guard is only waited out, so a guard that swallowed nothing, or never let go, could go unnoticed. Please cover both: a quick second translate click stays silent without holding up other buttons, and a refused screen still goes on to translate. Going offline should last only for the steps that need it. Keep every existing check.

The refusal test proves that translate says no at the right moments, and then it ends. Its last section sets the active network to null, waits, clicks translate, and checks the connection message and an empty output. Nothing puts the network back, so a follow-up step in that test would still be offline. A screen that refused correctly and then stayed stuck would satisfy every check there.

The click guard has a similar hole. The comment on pass2s says each listener debounces for two seconds, and the helper idles the main looper for 2100 milliseconds so the next click counts. That is a way around the guard rather than a check of it. If the debounce vanished, waiting longer than necessary would do no harm, and the refusal section I am looking at would give the same answers.

Both gaps concern what follows a click that did not lead to a translation, so I treat them as one piece of work. I want one case for the repeated click and one for recovery. I prefer separate cases to a longer refusal test, because that test also exercises speech and would carry unrelated screen state into a recovery step. A fresh screen makes a failure easier to read.

For the repeated click, the text of the latest toast is the wrong instrument. Suppose the input is empty and translate is clicked twice at once. With a working guard the latest toast reads "Please Write Text First!", and without any guard it reads exactly the same, because the second toast repeats the first. Comparing text cannot tell the two apart, so I count toasts instead. ShadowToast keeps a count of shown toasts, and taking the difference around an action ignores whatever appeared while the screen was opening.

With that measure the values are distinct. The first translate click on empty input should give 1 and the immediate second click 0. After pass2s, a third click should give 1 again, which shows that the guard releases as well as holds. If the debounce were removed the second value would become 1; if it never expired the last value would become 0. Each fault therefore breaks a different assertion.

The comment also says the debounce is per listener, which deserves its own check. Between the swallowed translate click and the wait, I click share, which has nothing to share and should refuse with one toast. A guard shared between all buttons would swallow that click and give 0. This matters to a user, who may well press one button directly after another.

For recovery I need the network to go away and come back. The simplest choice would be a second call to setActiveNetworkInfo at the end of the test with a network built by hand. I would rather remember whatever is active beforehand and hand the same object back, since then the test makes no assumption about the kind of connection the environment starts with. Reading activeNetworkInfo is deprecated on newer platforms, so I suppress that warning on the one declaration, in the same way the file already treats an unchecked cast.

The restoration belongs in a finally clause around a block. That limits the offline period to the statements that need it and makes the boundary visible in the test body. It also restores the network when an assertion inside the block fails. The existing offline section can use the same block, with its wait, click and two assertions in their present order, so it loses nothing and there is only one way to go offline in the class.

The recovery case walks through both refusals on one screen. It clicks translate with nothing typed and expects "Please Write Text First!". It then sets the input to "hello world", lets the guard pass, goes offline and clicks again, expecting the connection message. While still offline it checks that the input is still "hello world", because making someone retype their text after a dropped connection would be a poor outcome. Once the block ends and the guard has passed, translateToFrench runs and waits for the expected output, "bonjour monde".

The waits in that sequence are not decoration. A refused click probably starts the debounce just as an accepted one does, since the present test already waits before its second translate click. Skipping the wait after the offline refusal would make the final translation depend on whether the guard had expired, and a timeout there would look like a failed recovery. I put a short comment at that spot so nobody trims the wait later.

I keep the new cases to the typed-text screen. The photo screen probably refuses in much the same way, but its offline message and its guard would have to be checked before I assert them, and a guess in a test is worse than a gap. Likewise I do not assert what a previous translation looks like after a later offline refusal. The present check only establishes that an empty output stays empty, and I have no firm basis for the other case.

No new import is needed: ConnectivityManager, shadowOf and ShadowToast are all in use in the class already. The class comment should mention the offline block and the two new subjects, since it lists what the tests cover and would otherwise be incomplete. What still has to be confirmed by running the suite is that each refusal shows exactly one toast, as the counts rely on that. If a refusal turned out to show more, the right response would be to look at the screen before loosening the number.

@@ -3,8 +3,9 @@
  * against the servers started by TestHost.startServers. open launches a screen, waits until its
  * main layout is visible and the page markers it fetched are non-empty, then waits out the click
  * guard. translateToFrench selects the French target, clicks translate and waits for the expected
- * output. The tests cover copy, paste and swap, the refusal toasts, the fallback markers used when
- * the markers request fails, and the intent extras that prefill the input.
+ * output. offline runs a block without a network and then restores it. The tests cover copy, paste
+ * and swap, the refusal toasts, the click guard, translating after a refusal, the fallback markers
+ * used when the markers request fails, and the intent extras that prefill the input.
  */
 package com.dralato.alltranslatorlite
 
@@ -42,6 +43,13 @@
     /** Lets the click debounce (2 s per listener) pass. */
     private fun pass2s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
+    /** Counts the toasts shown by [action]; a click swallowed by the debounce shows none. */
+    private fun toastsDuring(action: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return ShadowToast.shownToastCount() - before
+    }
+
     /** Starts the screen and waits for its language pickers and the page markers it fetches. */
     private fun <T : Activity> open(intent: Intent, markers: (T) -> String): T {
         TestHost.startServers()
@@ -55,6 +63,18 @@
 
     private fun input(a: Activity) = a.findViewById<EditText>(R.id.from_text_to_translateMhd)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Runs [action] without an active network, then puts the earlier network back. */
+    private fun offline(action: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            action()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
 
     private fun translateToFrench(a: Activity) {
         // Selected by position; translate reads the spinner's current selection.
@@ -83,6 +103,20 @@
     }
 
     @Test
+    fun repeatedClickIsIgnoredUntilTheGuardPasses() {
+        val a = open<MhdAll_Language_Trans>(Intent(app, MhdAll_Language_Trans::class.java)) { it.textNativeMhd }
+        // The input is empty, so every translate click that gets through shows one toast. The toasts
+        // are counted because a repeated one has the same text.
+        assertEquals(1, toastsDuring { click(a, R.id.translateButtonMhd) })
+        assertEquals(0, toastsDuring { click(a, R.id.translateButtonMhd) })
+        // The guard is kept per listener: share still answers at once.
+        assertEquals(1, toastsDuring { click(a, R.id.to_lang_shareMhd) })
+        pass2s()
+        assertEquals(1, toastsDuring { click(a, R.id.translateButtonMhd) })
+        assertEquals("Please Write Text First!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun refusalsShowTheirToasts() {
         val a = open<MhdAll_Language_Trans>(Intent(app, MhdAll_Language_Trans::class.java)) { it.textNativeMhd }
         // With empty input, translate refuses with a toast.
@@ -97,13 +131,34 @@
         click(a, R.id.from_lang_speakMhd)
         assertEquals(a.getString(R.string.msg_this_function_not_support_speak_function), ShadowToast.getTextOfLatestToast())
 
-        // Translate was clicked within the last two seconds, so pass2s runs before the next click.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        offline {
+            // Translate was clicked within the last two seconds, so pass2s runs before the next click.
+            pass2s()
+            click(a, R.id.translateButtonMhd)
+            assertEquals(a.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+            // The offline refusal leaves the output empty.
+            assertEquals("", a.findViewById<TextView>(R.id.translated_textMhd).text.toString())
+        }
+    }
+
+    @Test
+    fun translatesOnceTheRefusalsAreResolved() {
+        val a = open<MhdAll_Language_Trans>(Intent(app, MhdAll_Language_Trans::class.java)) { it.textNativeMhd }
+        click(a, R.id.translateButtonMhd)
+        assertEquals("Please Write Text First!", ShadowToast.getTextOfLatestToast())
+
+        input(a).setText("hello world")
         pass2s()
-        click(a, R.id.translateButtonMhd)
-        assertEquals(a.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
-        // The offline refusal leaves the output empty.
-        assertEquals("", a.findViewById<TextView>(R.id.translated_textMhd).text.toString())
+        offline {
+            click(a, R.id.translateButtonMhd)
+            assertEquals(a.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+            // The typed text survives the refusal, so it need not be entered again.
+            assertEquals("hello world", input(a).text.toString())
+        }
+
+        // The refused click may hold the guard too, so it has to pass before the retry.
+        pass2s()
+        translateToFrench(a)
     }
 
     @Test
